The row holder lets list screens attach a click listener to a child view, by id or on the view itself, but offers nothing for long presses. Screens that want press-and-hold actions have to bypass the holder's helpers. Support long presses in both forms. Since rows are recycled, passing no listener must leave the view no longer long-clickable. Click behaviour stays as it is.

The holder covers taps in two forms: one setter takes a view id, and setViewClickListener takes a View and hands the listener to setOnClickListener. Long presses have no counterpart. A screen that wants press-and-hold on a child has to look the view up and call the Android method itself. Screens already use both click forms: a goods list goes through the id form and a list dialog passes a text view directly. The natural shape for long presses is therefore the same pair.

The simplest version would just forward to setOnLongClickListener, but that leaves a gap in a recycled row. Android's setOnLongClickListener turns the view's long-clickable flag on when it is off, and it does so even when the listener is null. A view that is long-clickable still consumes touches, so a row that clears its listener could keep a child swallowing taps meant for the row behind it. I therefore set the flag explicitly after setting the listener, from whether the listener is null. The order matters, because setting the flag first would let the listener call switch it back on.

Take a plain child that is neither clickable nor long-clickable. Today the holder has no call that gives it a long-press action. With the new setter, binding a row with a real listener stores it and leaves the flag true. If the same holder is then bound to a row that passes null, the stored listener becomes null and the flag ends up false, so the child is back where it started. Forwarding alone would end that second bind with a null listener and the flag still true. One consequence needs stating in the comment: a view declared long-clickable in its layout also loses that when null is passed.

I considered treating the click setter the same way, since setOnClickListener has a similar effect on the clickable flag. Existing screens may depend on how it behaves now, so I leave it alone. I also don't mark the new methods as overrides: the shared Holder interface would have to declare them first, and every other implementer would then need them too. Code that works with this holder type can use them straight away. The listener keeps Android's own type, so its boolean result still decides whether the long press is consumed. The header comment lists which helpers go through the cached lookup, so long-click belongs in that list.

A test should set a listener by id, perform a long click on the child and check that the listener runs. It should then pass null on the same child and check that isLongClickable returns false and that a long click no longer reaches the old listener. A last check should confirm that a click listener on that child still fires after the long-click listener is cleared.

@@ -2,8 +2,8 @@
  * ViewHolder used for BZRecycleAdapter rows and headers that implements the Holder helper API.
  * Each setter that takes a view id finds the child through findView, which caches lookups by id,
  * and then calls the matching setter that takes a View. The text, colour, size, background, image,
- * visibility, padding, click and image-loading helpers all work this way, so views that were found
- * once are not searched for again.
+ * visibility, padding, click, long-click and image-loading helpers all work this way, so views that
+ * were found once are not searched for again.
  */
 package com.quavitec.bzframeworkcomponent.recycleview.adapter;
 
@@ -177,4 +177,29 @@
         view.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the long-click listener of the child with the given id. See
+     * {@link #setViewLongClickListener(View, View.OnLongClickListener)} for what null does.
+     *
+     * @param viewId   id of the child view
+     * @param listener listener to call on a long press, or null to clear it
+     */
+    public void setLongClickListener(int viewId, View.OnLongClickListener listener) {
+        setViewLongClickListener(findView(viewId), listener);
+    }
+
+    /**
+     * Sets the long-click listener of a view. Passing null clears the listener and also makes the
+     * view not long-clickable, even if its layout declares it so.
+     *
+     * @param view     view that receives the long press
+     * @param listener listener to call on a long press, or null to clear it
+     */
+    public void setViewLongClickListener(View view, View.OnLongClickListener listener) {
+        view.setOnLongClickListener(listener);
+        // setOnLongClickListener makes the view long-clickable even for null, so the flag is set
+        // afterwards; otherwise a recycled row would keep consuming touches without a listener.
+        view.setLongClickable(listener != null);
+    }
+
 }
